The log upload test proves too little. If the uploaded zip holds more than one core.log, all but the last are silently ignored, and a zip carrying only part of what the device recorded still passes as long as it has one task line and one CODE 200. Nothing checks that tasks stay out of the log while "Record logs" is off. The test should insist on a single core.log in the zip, holding everything the device had recorded before the upload, and a session without logging should be shown to record no task.

The upload test reads the stored zip into one string, `sent`, which starts empty and is overwritten for every entry whose name ends in core.log. The comment above the loop says so openly: if several names match, the last one read is kept. After that, the only demand on the text is that it contains " task 0/2/" and ": CODE 200". Both choices make the test forgiving in exactly the place where a log upload can go wrong.

Take a zip with two matching entries, a/core.log holding stray text and b/core.log holding a good task line with its CODE 200. Under the present lines `sent` is first the stray text, then the good text, and the assertion passes. With the entries in the opposite order it fails, but with a message showing only the stray text, which says nothing about the duplicate. If I collect every match in a list and assert that its size is 1, both orders fail the same way, with 2 where 1 is expected.

The second weakness is completeness. Suppose core.log on the device holds an opening line, then a task line, then a line with CODE 200, and the upload drops the opening line. The two `contains` checks still hold, so the test passes. Whoever reads an uploaded log would want the whole of it, and losing its start is just the sort of fault this test should notice. The only honest yardstick is the file on the device, so I need its text before it is sent.

The moment to take that text is after the log screen is set up and before `btnUploadLog` is clicked. By then the switch has been clicked a second time, so recording is off, and the file has to be there still, because the existing comment says it goes only once it has been sent. Reading it at that point therefore pins down one more thing: merely opening the log screen must not clear the log. If it did, the text would come back empty and the check for " task 0/2/" on the device would fail before any upload.

I compare with `startsWith` rather than with equality. A task that was already running when the switch was turned off could probably still add a line between my read and the zipping, and an exact match would then fail for a harmless reason. A log that only grows always begins with what I read earlier, so the prefix check catches a lost beginning, a lost middle or a cut within the part I read, and tolerates a late addition. An empty prefix would match anything, which is another reason to require the task line in the device text first.

The other gap is the switch itself. The upload test shows that a session with logging on leaves a task line, but a core that always recorded would satisfy it just as well. So I want the opposite case: log in on the phone, leave the settings alone, open the profile, and look for the same " task 0/2/" marker. This relies on logging being off after a fresh login, which the existing flow already assumes, since its second click on the same switch is the one that turns logging off.

For that case I wait until the first name field has text, because the absence of a task line means nothing if the details have not arrived yet. I look for the marker instead of asserting that the file is missing: the core may well create core.log with some general line in it, and that would not break the promise I care about. The helper that reads the file therefore returns an empty text when there is no file, so a missing log and a log without tasks both pass.

I considered turning logging on and straight off again in the new case, which would exercise the switch more fully. Work started by the home screen could be recorded in that short window, though, and the result would then depend on timing. The new case also does not upload anything. The existing check takes the first record in the server's "logs" collection, and a second upload could confuse it if the store outlives a single test. That each login starts from clean settings and an empty log directory is probably so, but it still has to be checked by running both cases in either order.

All the existing assertions stay: the user id, the task line, the CODE 200 and the file being gone afterwards. The comment in the zip loop has to change, since the last match no longer wins, and so does the description at the top, which speaks of a single test and of only two things found in core.log.

@@ -1,8 +1,10 @@
 /*
  * Logs in on a phone, turns "Record logs" on, and opens the profile so the native core writes
  * core.log. It then turns logging off, which starts the log screen; its upload button sends the
- * logs to the server. The test reads the zip the server stored and checks that core.log held a
- * task line and a CODE 200, and that the file is gone from the device.
+ * logs to the server. The test reads the zip the server stored and checks that it holds core.log
+ * once, with everything the device had recorded, a task line and a CODE 200 among it, and that the
+ * file is gone from the device. A second test opens the profile without turning logging on and
+ * checks that no task is recorded.
  */
 package com.fennorio.adoddle.activities;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +62,9 @@
         // screen whose intent nextStarted returns.
         settings.findViewById(R.id.swLogging).performClick();
         LogTrackActivity activity = Robolectric.buildActivity(LogTrackActivity.class, nextStarted(settings)).setup().get();
+        // Opening the log screen must not clear the log; what it holds now is what has to arrive.
+        String recorded = recordedOnDevice();
+        assertTrue(recorded, recorded.contains(" task 0/2/"));
         activity.findViewById(R.id.btnUploadLog).performClick();
         TextView status = activity.findViewById(R.id.tvUploadingtxt);
         waitFor("the upload", () -> "Logs uploaded successfully".contentEquals(status.getText()));
@@ -64,18 +72,44 @@
         // names the zip file in the store's logs folder.
         JsonObject kept = LoggedInApp.server.store().first("logs", l -> true);
         assertEquals(1001, kept.get("userId").getAsLong());
-        String sent = "";
+        List<String> logs = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(
                 LoggedInApp.server.store().folder().resolve("logs").resolve(kept.get("stored").getAsString()).toFile()))) {
-            // Every entry is scanned; if more than one name ends in core.log, the last one read is
-            // the one kept.
+            // Every entry is scanned and every name that ends in core.log is kept, so that a
+            // second one does not go unnoticed.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
                 if (entry.getName().endsWith("core.log"))
-                    sent = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    logs.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         }
+        assertEquals("core.log entries in the zip", 1, logs.size());
+        String sent = logs.get(0);
+        // Only the start is compared, since a task still running when logging was turned off may
+        // have added a line after the log was read.
+        assertTrue(sent, sent.startsWith(recorded));
         assertTrue(sent, sent.contains(" task 0/2/") && sent.contains(": CODE 200"));
         // Checked after the upload has succeeded, since the log is removed from the device only
         // once it has been sent.
         assertFalse(log.exists());
     }
+
+    /** The same profile load leaves no task in the log when "Record logs" has not been turned on. */
+    @Test
+    public void noTaskIsRecordedWhileLoggingIsOff() throws Exception {
+        Activity home = LoggedInApp.logIn(LoggedInApp.PHONE);
+        home.findViewById(R.id.img_frame).performClick();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(home)).setup().get();
+        // A filled first name shows that the details have arrived, so a task would be logged by now.
+        waitFor("the profile", () -> ((EditText) profile.findViewById(R.id.edtFirstName)).length() > 0);
+        String recorded = recordedOnDevice();
+        assertFalse(recorded, recorded.contains(" task 0/2/"));
+    }
+
+    /**
+     * Returns the text of core.log on the device, or an empty text if there is no such file, as may
+     * be the case with logging off.
+     */
+    private static String recordedOnDevice() throws Exception {
+        File log = new File(LogUtilities.getLogDirectory(), "core.log");
+        return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
 }
